A player slot's stored record is trusted completely, so damaged or unexpected contents can crash the game instead of giving an empty slot. A name-length byte outside 0 to 8 or a record shorter than the fixed fields throws while the slot is built at start-up. A trophy date that is not exactly ten bytes breaks saving. More trophies than the buffer holds overflow it. A face index or pooled name that does not match can break drawing or deletion. Bad records should read as empty slots, and saving must stay inside the record. Well-formed records must keep their exact layout.

Each slot persists a Gamer as one RMS record with a fixed layout. There are 56 bytes of fixed fields, then one 11-byte entry per trophy, inside a 134-byte buffer. The constructor calls load, load hands the buffer to read, and the result becomes _db. The game builds a slot for every index at start-up, so anything read throws escapes straight out of that constructor.

read trusts every byte. It takes the name length from byte 2 and passes it to new String(name, 0, nameSize) over an 8-byte array. A stored 12 or a negative value (bytes are signed) therefore throws. A buffer shorter than the fixed fields runs off the end in the middle of the stats. There is no way to say "this record is unusable". read returns void, and load reports true whenever any bytes came back.

The write side has matching weaknesses. The trophy loop writes 11 bytes per entry for as many entries as _player._trophy has, and never checks the buffer length. 56 plus seven entries is 133, which fits. An eighth entry would put its index byte at 133 and then copy ten date bytes starting at 134, past the end. The date copy also always copies exactly 10 bytes from _strDate.getBytes(). A shorter or missing date string makes the copy read past its source array, or fail on null.

I don't want to change the stored format, because existing saves rest on it. The fix is to validate on the way in and stay inside bounds on the way out. Every well-formed record must produce exactly the same bytes and fields as today. I name the layout numbers that are currently scattered as literals: 56 fixed bytes, 11 per trophy, 8 name bytes, 10 date bytes. The checks and the loops can then say what they mean, and the comment above RMS_MAX can say what happens to trophies that do not fit.

For reading, I check the record before any field is taken. A small helper requires at least the 56 fixed bytes and a name length from 0 to 8. read runs it only when byte 0 says a player follows, because an all-zero record is the legitimate "no player" record that the non-saving branch of write produces. It must keep loading as it does now. If the check fails, _saved is cleared and read returns false without creating or touching a Gamer, so no half-parsed player is left behind.

A null or empty buffer is also rejected, where today an empty one always throws and a null one would throw if _saved were already set. read becomes boolean. Callers that use it as a statement still compile, and load uses the result: load now returns true only when bytes were found and read accepted them. The constructor's comment changes to match, because _db now means "found and readable".

I considered deleting a rejected record right away. I decided against it. Leaving it in place costs nothing, since the slot shows as empty and the next save overwrites it. Silently destroying stored data from a loading path seems worse than leaving it for the next save.

In read's trophy loop, an entry whose 11 bytes would extend past the buffer is set to unset (-1) and skipped. The remaining entries are in the same position, so they are all cleared. The code already uses -1 to mean an unset trophy, so the rest of the game probably already handles such entries.

Date decoding moves into a helper that stops at the first zero byte within the 10-byte field. Today new String(date) keeps all ten bytes. Today's writer copies exactly ten bytes from the date string, so existing dates contain no zero bytes, and for them the result is identical. The trimming only matters for the padding the new writer adds.

On the writing side, the trophy loop stops as soon as the next 11-byte entry would not fit. Everything written before that point is unchanged, and the return value is still the end offset, so save still sees a positive size. The date goes through a helper. It copies at most ten bytes, treats a null date as empty, skips the copy when there is nothing to copy, and zero-fills the rest of the field. As before, the date is written only for a set trophy, and offset always advances by the full field, which matches read. The name-truncation loop and the name field width use the named 8 instead of the literal. The behaviour is the same.

Two places consume values from the record and can still fail on a record that passes the structural check. draw indexes _imgFace with _player._idxFace directly. A stray or negative face byte would throw on every frame. I can't validate it in read, because the resource manager may not be loaded when slots are constructed. So draw falls back to face 0 when the index is out of range for the loaded face images.

delete writes a zero at whatever index getNameIdxfromPool returns for the player's name. For a name that is not in the pool, which is what a damaged or hand-altered record would give, that lookup probably returns a sentinel such as -1. In that case the write throws outside the per-record try blocks. I only clear and re-save the pool when the index lies inside the 90-byte buffer. A real pooled name still frees its byte exactly as before.

Two examples. Take a record whose byte 0 is 1 and byte 2 is 12. Today read throws a StringIndexOutOfBoundsException from the String constructor, and building the slot fails. With the new lines, the validity check rejects it, _saved is false, load returns false, _db is false, and the slot draws as empty. Now take a Gamer with eight trophies. Today write places the eighth index byte at 133 and then overflows the copy at 134. With the new lines, the loop stops before the eighth entry because 133 + 11 exceeds 134. write returns 133 and the record saves with seven trophies. Reading it back, the eighth entry is cleared to -1.

Tests should pin down several things. A valid 134-byte record produced by write must round-trip field for field, with the bytes identical to today's output. The all-zero record must still load with _db true and _saved false. A name length of 9, a name length of -1, and a 40-byte record must each be rejected without creating a player. A 7-character date must be written zero-padded and read back as the same 7 characters. A trophy array longer than seven must neither throw nor exceed the buffer. Deleting an auto player whose name is not in the pool must complete and leave the pool record unchanged.

@@ -15,15 +15,24 @@
 	public Gamer _player = null;
 	public int _idxSlot;		// 게이머 슬롯 인덱스 
 	/**
-	 * The fixed fields take 56 bytes, and each trophy entry after them takes 11.
+	 * The fixed fields take 56 bytes, and each trophy entry after them takes 11. Trophy entries
+	 * that would not fit in RMS_MAX are not stored, and read treats them as unset.
 	 */
 	private static final int RMS_MAX = 134;
+	/** Bytes taken by the fields before the first trophy entry. */
+	private static final int RMS_FIXED = 56;
+	/** Bytes taken by one trophy entry: the index byte and the date field. */
+	private static final int RMS_TROPHY = 11;
+	/** Width of the stored name field. */
+	private static final int NAME_LEN = 8;
+	/** Width of a stored trophy date. */
+	private static final int DATE_LEN = 10;
 	private String _userRealName = "";
 
 	
 	/**
-	 * _db is true only when a stored record was found. init runs after load because read never
-	 * resets the selection flags.
+	 * _db is true only when a stored record was found and read accepted it; a damaged record
+	 * leaves the slot empty. init runs after load because read never resets the selection flags.
 	 */
 	public CharacterSlot(int idx){
 		_idxSlot = idx;
@@ -75,8 +84,13 @@
 			if (_player._auto == 1){
 				byte [] buff = CONST.loadFromRMS("namePool", 90);
 				if (buff != null){
-					buff[GlobalManager.getInstance()._list.getNameIdxfromPool(_player._name)] = 0;
-					CONST.saveToRMS("namePool", buff, 90);
+					int poolIdx = GlobalManager.getInstance()._list.getNameIdxfromPool(_player._name);
+					// A name that is not in the pool, such as one from a damaged record, leaves the
+					// pool untouched instead of indexing outside it.
+					if (poolIdx >= 0 && poolIdx < buff.length){
+						buff[poolIdx] = 0;
+						CONST.saveToRMS("namePool", buff, 90);
+					}
 				}
 			}
 		}
@@ -96,16 +110,18 @@
 	
 	public boolean load(){
 		byte [] buff = CONST.loadFromRMS("pb2_player"+_idxSlot, RMS_MAX);
-		boolean b = buff != null;
-		if (b) read(buff);
+		// A record that read rejects counts as missing: the slot stays empty and the next save
+		// replaces the stored bytes.
+		boolean b = buff != null && read(buff);
 		return b;
 	}
 	
 	/**
 	 * The layout is: byte 0 flag 1, auto, name length, 8 name bytes, then eight stat bytes (bytes
 	 * 11-18). After them come little-endian game score 4, high score 8, max strikes 4, license 1,
-	 * total 8, play count 4, strike 4 and 9-ball 4, ending at byte 56. _saved takes the save
-	 * argument and _db is always set.
+	 * total 8, play count 4, strike 4 and 9-ball 4, ending at byte 56. Trophy entries follow
+	 * while a whole 11-byte entry still fits in buff. _saved takes the save argument and _db is
+	 * always set.
 	 */
 	public int write(byte[] buff, boolean save){
 		_saved = save;
@@ -116,13 +132,13 @@
 			buff[offset++] = 1;	
 			buff[offset++] = _player._auto;
 			String storedName = _userRealName;
-			while (storedName.getBytes().length > 8) storedName = storedName.substring(0, storedName.length() - 1);
+			while (storedName.getBytes().length > NAME_LEN) storedName = storedName.substring(0, storedName.length() - 1);
 			// Characters are dropped from the end until the default-charset bytes fit in 8; for
 			// example, ASCII "ABCDEFGHIJ" becomes "ABCDEFGH". The length byte holds the real
 			// count, while the field always advances 8.
 			byte[] nameBytes = storedName.getBytes();
 			buff[offset++] = (byte) nameBytes.length;
-			CONST.memcpy(buff, offset, nameBytes, 0, nameBytes.length);offset+= 8;	// UserName - 8
+			CONST.memcpy(buff, offset, nameBytes, 0, nameBytes.length);offset+= NAME_LEN;	// UserName - 8
 			buff[offset++] = _player._idxFace;
 			buff[offset++] = _player._sex;
 			buff[offset++] = _player._idexMaterial;
@@ -142,11 +158,15 @@
 			
 			// write trophies
 			for (int i=0; i < _player._trophy.length; i++){
+				// An entry that would run past the buffer is left out, together with every entry
+				// after it, so the record never grows beyond the buffer.
+				if (offset + RMS_TROPHY > buff.length) break;
 				buff[offset++] = _player._trophy[i]._idxTrophy;
-				// The date is copied only for a set trophy, but offset+=10 is a separate
-				// statement, so every entry takes 11 bytes, matching read.
+				// The date is written only for a set trophy, but every entry takes 11 bytes,
+				// matching read.
 				if (_player._trophy[i]._idxTrophy != -1)
-					CONST.memcpy(buff, offset, _player._trophy[i]._strDate.getBytes(), 0, 10);offset+=10;
+					writeDate(buff, offset, _player._trophy[i]._strDate);
+				offset += DATE_LEN;
 			}
 			
 		}else{
@@ -161,13 +181,19 @@
 	}
 
 	/**
-	 * Byte 0 decides whether player data follows. The existing Gamer is reused if there is one;
-	 * otherwise a new one is created.
-	 */
-	public void read(byte[] buff){
+	 * Byte 0 decides whether player data follows. A record that claims a player is checked
+	 * before any field is taken: it must hold all 56 fixed bytes and a name length from 0 to 8.
+	 * Otherwise, as for a null or empty buffer, _saved is cleared, no player is created or
+	 * changed and false is returned. The existing Gamer is reused if there is one; otherwise a
+	 * new one is created.
+	 */
+	public boolean read(byte[] buff){
 		int offset = 0;
-		if (buff != null)
-			_saved = buff[offset++] != 0;
+		if (buff == null || buff.length == 0 || (buff[0] != 0 && !isValidRecord(buff))){
+			_saved = false;
+			return false;
+		}
+		_saved = buff[offset++] != 0;
 		
 		if (_saved){
 			if (_player == null) _player = new Gamer();
@@ -197,17 +223,51 @@
 			_player._nLoc9BallScore  = CONST.read32_le(buff,  offset);offset+=4;
 			
 			for (int i=0; i < _player._trophy.length; i++){
+				// Entries the record has no room for were never stored and read as unset.
+				if (offset + RMS_TROPHY > buff.length){
+					_player._trophy[i]._idxTrophy = -1;
+					continue;
+				}
 				_player._trophy[i]._idxTrophy = buff[offset++];
 				// Dates are decoded only for set trophies, yet offset always moves 10 past the
 				// index byte, as write laid them out.
-				if (_player._trophy[i]._idxTrophy != -1){
-					byte[] date = new byte[10];
-					CONST.memcpy(date, 0, buff, offset, 10);
-					_player._trophy[i]._strDate = new String(date);
-				}
-				offset += 10;
+				if (_player._trophy[i]._idxTrophy != -1)
+					_player._trophy[i]._strDate = readDate(buff, offset);
+				offset += DATE_LEN;
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * A record that claims a player must hold every fixed field and a name length that fits
+	 * the name field.
+	 */
+	private static boolean isValidRecord(byte[] buff){
+		if (buff.length < RMS_FIXED) return false;
+		int nameSize = buff[2];
+		return nameSize >= 0 && nameSize <= NAME_LEN;
+	}
+
+	/**
+	 * Copies at most DATE_LEN bytes of the date and zero-fills the rest of the field, so a
+	 * shorter or missing date no longer breaks the copy.
+	 */
+	private static void writeDate(byte[] buff, int offset, String date){
+		byte[] bytes = date == null ? new byte[0] : date.getBytes();
+		int len = bytes.length < DATE_LEN ? bytes.length : DATE_LEN;
+		if (len > 0) CONST.memcpy(buff, offset, bytes, 0, len);
+		for (int i = len; i < DATE_LEN; i++)
+			buff[offset + i] = 0;
+	}
+
+	/**
+	 * Decodes the date field up to its first zero byte, dropping the padding writeDate adds.
+	 */
+	private static String readDate(byte[] buff, int offset){
+		int len = 0;
+		while (len < DATE_LEN && buff[offset + len] != 0) len++;
+		return new String(buff, offset, len);
 	}
 
 	/**
@@ -240,7 +300,11 @@
 
 		// 게임 플레이자의 얼굴 표시
 		if (_saved && _player != null){
-			d.drawImage(GlobalManager.getInstance().getResourceManager()._imgFace[_player._idxFace], x, y, 20);
+			// A face index outside the loaded images, as from a damaged record, falls back to the
+			// first face.
+			int face = _player._idxFace;
+			if (face < 0 || face >= GlobalManager.getInstance().getResourceManager()._imgFace.length) face = 0;
+			d.drawImage(GlobalManager.getInstance().getResourceManager()._imgFace[face], x, y, 20);
 			
 			if (_1player || _guest){
 		    	// Color
